The index bar sometimes acts on touches that point at no label. Before it has been laid out, or when it is too short to give its rows any height, a touch still reports a label. A gesture cancelled by the system is treated as a pick and leaves the overlay on screen. Such touches should select nothing, a cancelled gesture should clean up like a lifted finger, and a too-short bar should show only its icon.

The row index comes from `(y-startY)/singleHeight`, and nothing checks that `singleHeight` is usable. Because `y` is a float, a zero divisor does not throw. It gives infinity or NaN, and the cast to int quietly turns that into a number. In `onDraw` the row height is `dheight / 28` in integer arithmetic, so any `dheight` from -27 to 27 gives zero and anything lower gives a negative height. Before the first draw the value is probably still zero too. The bad index then goes into the comparison with `oldChoose`, and the comment there says that out-of-range positions still make the listener fire.

Take a touch at y 200 with `startY` 0 and `singleHeight` 0. Today the division gives infinity and `c` becomes 2147483647, which is probably clamped to the last label further down, so the user jumps to the end of the list for no reason. With a check at the top of the default branch, the touch leaves the switch before any index exists, and neither the listener nor the overlay hears of it. For a laid-out bar with `startY` 52 and `singleHeight` 32, y 200 still gives 148 / 32, which is row 4.

The second gap is `ACTION_CANCEL`. Only `ACTION_UP` resets `choose` and hides `mTextDialog`; a cancel falls into the default branch like a move. If row 4 is chosen and the cancel arrives at y 200, `c` equals `oldChoose`, so nothing happens: the overlay stays visible and `choose` stays 4. The next press on row 4 is then ignored as well, since the index has not changed. If the cancel carries y 60 instead, row 0 is reported although nobody picked it. Sharing the `ACTION_UP` branch resets `choose` to -1 and hides the overlay, so the next press on row 4 counts as new. `ContactsFragment` sets both a text view and a listener, so both effects matter there.

I could return early before the switch when there is no row height, but then a lifted or cancelled finger would skip its cleanup if the bar shrank during the gesture. Checking inside the default branch avoids that, and computing `c` there keeps it next to its only use. Forcing the height to at least one pixel would avoid the bad division but would offer rows nobody can aim at. I also keep consuming the event, so a gesture that begins before the first draw can start picking labels once the rows have a height.

Drawing should agree with touching, so `onDraw` stops after the icon when `singleHeight` is zero or negative; labels with no spacing would be an unreadable pile anyway. A test should check that a touch before any draw never calls the listener, that a cancel hides the overlay without a callback, that pressing the same row after a cancel reports it again, and that a normal touch still maps to its row.

@@ -93,6 +93,13 @@
 		
 		canvas.drawBitmap(bit, (width - bwidth) / 2, startY, null);
 
+		// When there are fewer than 28 px to share out, the rows get no height (or a negative one)
+		// and the labels would pile up or run upwards. They could be neither read nor touched, so
+		// only the icon is drawn.
+		if (singleHeight <= 0) {
+			return;
+		}
+
 		for (int i = 0; i < chars.size(); i++) {
 			paint.setColor(Color.parseColor("#007aff"));
 			paint.setAntiAlias(true);
@@ -118,12 +125,12 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// The int cast truncates to a row index. With startY 52 and row height 32, y 200 gives 148
-		// / 32, which becomes 4, "D" in the default list.
-		int c = (int) ((y-startY)/singleHeight);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a choice by the user, so its position is never reported;
+			// it only clears the highlight and the overlay, as lifting the finger does.
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
@@ -132,6 +139,17 @@
 			break;
 
 		default:
+			// Without a usable row height (not drawn yet, or the view is too short) no row lies
+			// under the finger. The float division below would not throw but yield a bogus index,
+			// so the touch is consumed without picking a label.
+			if (singleHeight <= 0) {
+				break;
+			}
+
+			// The int cast truncates to a row index. With startY 52 and row height 32, y 200 gives
+			// 148 / 32, which becomes 4, "D" in the default list.
+			int c = (int) ((y-startY)/singleHeight);
+
 			// This compares the unclamped index, so while the finger stays past either end the
 			// listener fires again on each move.
 			if (oldChoose != c) {
